The typed-value conversion code has become hard to read. Its indentation is a mix of widths: the branch bodies sit one level too deep, and the list handling drifts back out past its own branch. The element-type selection and the switch even look as if they belong to the method body rather than to the List case. Several lines also carry trailing spaces. The switch wraps each case body in a redundant brace block with its own odd indentation.

I want this code laid out consistently in the file's four-space style. Every conversion result and every exception must stay exactly as it is today.

The conversion routine takes a class name such as String, Double, Long, Version or List<Long> and a raw value, and returns the matching Java object. The logic is simple. The layout is not, and it makes the logic look different from what it is. The branches of the type chain indent their bodies by eight spaces under an if at eight spaces. The List branch starts its body at sixteen spaces. The lines that pick listType and the switch then drop back to eight spaces, the same level as the chain itself.

This is misleading. A reader scanning the List branch sees `int listType = 0;` and `switch (listType) {` at method-body depth. The first reading is that they run for every class name. They only run inside `else if (className.startsWith(TYPE_LIST))`, and the braces say so, but the indentation says otherwise. The `return paramList;` line sits at sixteen spaces after a switch closed at eight, which adds to the confusion.

The switch has its own problems. Case 0/1 has its for loop at sixteen spaces and the loop body also at sixteen. Cases 2, 3 and 4 put the for at twelve and the bodies at sixteen or twenty, with the closing braces at sixteen. Each case body also sits inside a bare `{ ... }` block at twelve spaces. Several lines end in runs of spaces. These include the `String token = (String)it.next();` lines, the `listType = 1;` to `listType = 4;` assignments, the closing brace in case 4 and the `break;` after it. The space-stripping loop that builds fixedName and the String/Double/Long/Version bodies also use eight-space steps instead of four.

The fix is a pure layout change inside the conversion method. The top-level `if` chain stays at eight spaces. Everything directly inside a branch moves to twelve, and everything nested one more level moves to sixteen, matching the file's four-space indentation. The `genericType = className.substring(open + 1, close);` call currently wraps over two lines with a deep continuation indent. It fits comfortably on one line at the new depth, so I join it. Blank lines that hold only spaces become empty.

For the switch, the code itself offers two styles. One keeps each case inside its own brace block and just reindents. The other drops the braces and uses the plain form where case labels sit at the switch's level and bodies one step in. I take the second. The braces serve no purpose: every case declares `it` and `token` inside its own for statement, so those names are already scoped to the loop and cannot clash between cases. With the braces gone, the existing `case 0:`, `case 1:`, `case 2:`, `case 3:`, `case 4:` and `default:` lines are already at twelve spaces, which is exactly where they belong under a switch at twelve. The `break;` under default is already at sixteen. Those lines stay untouched, and each case body lines up with the default body.

I also considered putting case labels one step inside the switch, at sixteen with bodies at twenty. That pushes the Long and Double parse calls deep to the right for no gain. It would also move every label line, while the flat form leaves them where they are. The flat form is common in Java code and reads cleanly here.

Control flow must not change, and I check it case by case. Cases 0 and 1 still share one body through fall-through, because the empty `case 0:` label is followed directly by `case 1:`. Each case still ends in `break;`, now at the same depth as its loop. The default case still just breaks. The List branch still ends with `return paramList;` after the switch closes, and the closing brace of the branch stays where it is. Nothing moves across a brace boundary. I only change leading and trailing whitespace, remove the four pairs of redundant braces, and join one wrapped call.

Take the class name "List<Long>" with the value "1, 2". Today genericType becomes "Long" and listType becomes 3. The escapeSplit call with quoteEscape false yields "1" and " 2". Case 3 trims each token and parses it, so the result is a list of Long 1 and Long 2. After the change the same statements run in the same order, so the result is identical.

For class name "List" with value "a, b", genericType stays null because there is no '<'. listType stays 0, and the first case adds tokens untouched because trimList is false. The list holds "a" and " b", before and after. The comment on that line, which says String elements keep their spaces, remains true and keeps its place above the add call.

The scalar branches behave the same way. "Double" with "1.5" still returns a Double of 1.5, and a malformed number still throws NumberFormatException from `Double.parseDouble` out to the caller. That comment moves with its line and stays accurate. "Version" still returns the unparsed String. The IllegalArgumentException for unknown types sits outside the regions I touch, so its message and the point where it is thrown do not change.

Callers are unaffected. ProvideCapability calls `TypedValue.getObject(className, ...)` with a trimmed value and `TypedValue.escapeSplit(value, true)`. Neither signature changes, and escapeSplit itself is left as it is. No field, constant name or method name changes. TYPE_STRING and the other type constants are used the same way.

Some edge cases matter for a whitespace change. The only places where spaces are significant are string literals and character literals. The layout changes touch neither: the `' '` comparison in the fixedName loop and the `'<'` and `'>'` lookups keep their literals. The comments keep their wording. None of them describes indentation, so none becomes false.

A test should pin the observable behaviour so the layout change can be checked against it. That means a Long list, a Double list with spaced elements, an untyped List that keeps leading spaces, a List<Version> that trims, and a List<String>. It should also cover a plain String, Double, Long and Version, and a malformed Double that must still throw NumberFormatException. Such a test passes today and must still pass afterwards, which is the real acceptance criterion for a change that is meant to be invisible at run time.

@@ -101,96 +101,87 @@
         StringBuffer fixedName = new StringBuffer();
         // Removing spaces lets 'List < Long >' match as 'List<Long>'.
         for (int i = 0; i < className.length(); i++) {
-                char c = className.charAt(i);
-                if (c != ' ') {
-                        fixedName.append(c);
-                }
+            char c = className.charAt(i);
+            if (c != ' ') {
+                fixedName.append(c);
+            }
         }
         
         className = fixedName.toString();
 
         if (TYPE_STRING.equals(className)) {
-                return value;
+            return value;
         } else if (TYPE_DOUBLE.equals(className)) {
-                // Malformed numbers throw NumberFormatException to the caller.
-                return new Double(Double.parseDouble(value));
+            // Malformed numbers throw NumberFormatException to the caller.
+            return new Double(Double.parseDouble(value));
         } else if (TYPE_LONG.equals(className)) {
-                return new Long(Long.parseLong(value));
+            return new Long(Long.parseLong(value));
         } else if (TYPE_VERSION.equals(className)) {
-                // Versions are returned as the unparsed String.
-                return value;
+            // Versions are returned as the unparsed String.
+            return value;
         } else if (className.startsWith(TYPE_LIST)) {
-                String genericType = null;
-                int open = className.indexOf('<');
-                int close = className.indexOf('>');
-                // If '<' or '>' is missing or out of order, genericType stays null and the list
-                // holds Strings, as it does for an unknown element type.
-                if (open != -1 && open < close) {
-                        genericType = className.substring(
-                                        open + 1, close);
-                }
+            String genericType = null;
+            int open = className.indexOf('<');
+            int close = className.indexOf('>');
+            // If '<' or '>' is missing or out of order, genericType stays null and the list
+            // holds Strings, as it does for an unknown element type.
+            if (open != -1 && open < close) {
+                genericType = className.substring(open + 1, close);
+            }
 
-                List paramList = new ArrayList(1);
-        
-        int listType = 0;
-        if (TYPE_STRING.equals(genericType)) {
-            listType = 1;     
-        } else if (TYPE_DOUBLE.equals(genericType)) {
-            listType = 2;   
-        } else if (TYPE_LONG.equals(genericType)) {
-            listType = 3;   
-        } else if (TYPE_VERSION.equals(genericType)) {
-            listType = 4;   
-        }
+            List paramList = new ArrayList(1);
 
-                // No quote escaping here, since the outer quotes are already stripped and every
-                // comma separates an element. '1, 2' as List<Long> gives 1 and 2.
-                Collection tokens = escapeSplit(value, false);
-                
-        switch (listType) {
+            int listType = 0;
+            if (TYPE_STRING.equals(genericType)) {
+                listType = 1;
+            } else if (TYPE_DOUBLE.equals(genericType)) {
+                listType = 2;
+            } else if (TYPE_LONG.equals(genericType)) {
+                listType = 3;
+            } else if (TYPE_VERSION.equals(genericType)) {
+                listType = 4;
+            }
+
+            // No quote escaping here, since the outer quotes are already stripped and every
+            // comma separates an element. '1, 2' as List<Long> gives 1 and 2.
+            Collection tokens = escapeSplit(value, false);
+
+            switch (listType) {
             case 0:
             case 1:
-            {
                 for (Iterator it = tokens.iterator(); it.hasNext(); ) {
-                String token = (String)it.next();                    
-                // trimList is false, so String elements keep their spaces: ' b' stays ' b'.
-                paramList.add(trimList ? token.trim() : token);
+                    String token = (String)it.next();
+                    // trimList is false, so String elements keep their spaces: ' b' stays ' b'.
+                    paramList.add(trimList ? token.trim() : token);
                 }
-            }
-            break;
-            
+                break;
+
             case 2:
-            {
-            for (Iterator it = tokens.iterator(); it.hasNext(); ) {
-                    String token = (String)it.next();                    
-                paramList.add(new Double(Double.parseDouble(token.trim())));
+                for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+                    String token = (String)it.next();
+                    paramList.add(new Double(Double.parseDouble(token.trim())));
                 }
-            }
-            break;
-            
+                break;
+
             case 3:
-            {
-            for (Iterator it = tokens.iterator(); it.hasNext(); ) {
-                String token = (String)it.next();                    
-                paramList.add(new Long(Long.parseLong(token.trim())));
+                for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+                    String token = (String)it.next();
+                    paramList.add(new Long(Long.parseLong(token.trim())));
                 }
-            }
-            break;
-            
+                break;
+
             case 4:
-            {
-            for (Iterator it = tokens.iterator(); it.hasNext(); ) {
-                String token = (String)it.next();                    
+                for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+                    String token = (String)it.next();
                     paramList.add(token.trim());
-                }                     
-            }
-            break;       
-            
+                }
+                break;
+
             default:
                 break;
-        }
+            }
 
-                return paramList;
+            return paramList;
         }
         
         // Any other type name ends parsing with an IllegalArgumentException.
